When CrossEntry is opened for a contract or an order and an existing window is picked for reuse, that window may no longer hold a QuoteSnapshot tab. The request is then dropped: the user sees no entry for the contract or order, and nothing says that it went nowhere. A request should not be lost because the chosen window cannot take it. It should open in the next available slot instead, and the unsuitable window should be left as it is. If the next slot cannot take it either, a warning should be logged. Windows that do hold a QuoteSnapshot should be reused as before.

The fault sits at the end of createCrossEntryFrame. For a window that already exists, the method searches the frame for a QuoteSnapshot and posts an OpenFrameTask through Log.invokeLater only if it finds one. If it finds none, it still returns the frame. The comment above the check says so outright: the frame is returned unchanged and the order is dropped.

The caller cannot notice this. openCrossEntryWindow receives a TabEvent in both cases and carries on as though the request had been delivered. For a reused slot newSlot is false, so the frame is not even configured again. The user asked for an entry on a contract and gets a window that has nothing to do with it, with no hint of what happened.

How often a looked-up slot points at such a window depends on the slot lookup, which probably prefers windows that still hold a snapshot. I would not lean on that. The end of createCrossEntryFrame explicitly allows for a missing snapshot, and when that happens the outcome should not be a lost order. The cost of handling it is one extra branch on a path that today achieves nothing.

The smallest honest signal is the return value. createCrossEntryFrame can return null when the existing frame has no QuoteSnapshot, and the method is private, so the new meaning stays inside this class. openCrossEntryWindow can then react. It already has the right tool in its forceCreate parameter, documented as taking the next slot instead of looking one up. Calling itself again with the same group, contract, order, source and parent, but with forceCreate set to true, sends the request down an existing route rather than a second copy of the slot logic.

The alternative is to put a new QuoteSnapshot into the window that was found. I decide against it because that window may now serve some other purpose, and adding a tab would change something the user did not ask to change. It would also mean setting up a frame that has probably been set up before, with the risk of doubling parts of it. Moving on to another slot leaves the window alone. Checking the slot for a snapshot before calling createCrossEntryFrame would work too, but it would search the same tabs twice for every reuse.

The retry must end. It happens only when forceCreate is false, and it passes true, so there is at most one further attempt. I expect the next slot to be new in practice, but nothing here guarantees it. If its window also lacks a snapshot, the method logs a warning that names the group and returns. That case gets its own message because a slot was available; it was the window that could not take the request. After either outcome the first call returns at once, so it never goes on to treat the null frame as a real one.

Take a reused window whose only tab is not a QuoteSnapshot, and a request with a null group. Under the present lines o is null, no task is posted, the frame comes back and the order is gone. Under the new lines createCrossEntryFrame returns null, and the request is repeated with forceCreate true. If that second slot has the same defect, the log reads "CrossEntry not opened, window of next slot has no QuoteSnapshot: group=null". For a reused window that does hold a snapshot, o is non-null in both versions, the same OpenFrameTask is posted with the same arguments, and the same frame is returned.

TabManager keeps one instance of this manager and hands it out through getCrossEntryWindows, and no signature it could depend on changes. The comments on openCrossEntry, on forceCreate and on the returned frame need to mention the fallback, since each would otherwise be incomplete. A test should pin down three cases: a reused window with a snapshot takes the request without a second slot being used, one without a snapshot leads to exactly one request for the next slot, and an unsuitable next slot ends in the warning with no further attempt.

@@ -217,6 +217,9 @@
 
 	/**
 	 * Opens a CrossEntry frame without forcing a new one.
+	 *
+	 * <p>The next slot is still taken when the window found for reuse has no
+	 * {@link QuoteSnapshot} to receive the order.</p>
 	 */
 	private void openCrossEntry(final WindowGroup crossEntryWindowGroup,
 	                             final Instrument2 contract,
@@ -234,7 +237,9 @@
 	 * @param contract              the contract to enter the order for
 	 * @param initialOrder          the base order, or {@link OpenOrder#EMPTY}
 	 * @param productUsage          the entry source
-	 * @param forceCreate           {@code true} to take the next slot instead of looking one up
+	 * @param forceCreate           {@code true} to take the next slot instead of looking one up;
+	 *                              with {@code false} the next slot is only the fallback for a
+	 *                              window without a {@link QuoteSnapshot}
 	 * @param fromParent            the host window that initiated this action
 	 */
 	private void openCrossEntryWindow(final WindowGroup crossEntryWindowGroup,
@@ -261,6 +266,20 @@
 			final boolean newSlot = fSlot.isNew();
 			final TabEvent f = createCrossEntryFrame(fSlot, contract, initialOrder, productUsage, fromParent);
 
+			if (f == null) {
+				// The window of this slot has no QuoteSnapshot to take the order and stays as it is.
+				// A looked-up slot is given up for the next slot. This happens at most once, because
+				// a forced slot never leads to another attempt.
+				if (forceCreate) {
+					Log.warning("CrossEntry not opened, window of next slot has no QuoteSnapshot: group="
+							+ crossEntryWindowGroup);
+				} else {
+					openCrossEntryWindow(crossEntryWindowGroup, contract, initialOrder, productUsage,
+							true, fromParent);
+				}
+				return;
+			}
+
 			if (newSlot) {
 				configureCrossEntryFrame(f);
 			}
@@ -287,7 +306,8 @@
 	 * @param initialOrder         the base order
 	 * @param productUsage         the entry source
 	 * @param fromParent           the host window that initiated this action
-	 * @return the frame
+	 * @return the frame that takes the order, or {@code null} if the existing frame has no
+	 *         {@link QuoteSnapshot} and was left unchanged
 	 */
 	private TabEvent createCrossEntryFrame(final WindowSlot crossEntryWindowSlot,
 	                            final Instrument2 contract,
@@ -313,11 +333,13 @@
 		final TabEvent f = (TabbedWindow) crossEntryWindowSlot.getWindow();
 		final QuoteSnapshot o = findCrossEntryContent(f);
 
-		// When the frame has no QuoteSnapshot tab, it is returned unchanged and the order is
-		// dropped.
-		if (o != null) {
-			Log.invokeLater(new OpenFrameTask(this, o, contract, productUsage, initialOrder, fromParent));
-		}
+		// Without a QuoteSnapshot tab nothing in this frame can take the order. The frame is left
+		// alone, and null tells the caller that the order still needs a window.
+		if (o == null) {
+			return null;
+		}
+
+		Log.invokeLater(new OpenFrameTask(this, o, contract, productUsage, initialOrder, fromParent));
 		return f;
 	}
 
